The voucher lines tests spell out the same details by hand in several places. Every stored V100 line is built from a long positional constructor call that repeats the Mug description, dcs code and prices already used for fetched lines, and the cast lookup of a stored row is written out twice. Reading and reproducing a fixture is harder than it needs to be. The test data and every assertion should stay exactly the same.

The tests reach the database in two ways that each repeat a lot of detail. To read a stored line, the first test writes out a cast of new SlipData().getSlipData("V100").get(1) twice: once inline to check that the quantity is still "0", and once into a local called stored to check "3". To seed the database, the second test calls the eleven-argument SlipData constructor twice. Both calls carry the same voucher "V100", dcs code "D01", flag "N" and prices "4.00" and "3.50". The only parts that differ are the two leading quantity strings, the item number, the code and the hand-added boolean. The description is always "Mug " plus the item number, the same rule the line() JSON helper uses for fetched lines. So the value each call site actually cares about sits in a row of literals that look the same everywhere.

I want two small static helpers next to line(). The first returns the stored SlipData at a position for V100, so both checks in the first test read stored(1).getRecieved_qty(). The second saves a V100 Mug line from the five values that vary: the two leading strings (probably ordered and received quantity, going by how the first test reads getRecieved_qty), the item number, the code, and whether the line was added by hand. I fix the voucher to V100 in both helpers because every test here works on that voucher. A voucher parameter would only add noise and could be brought in later if a test needs a second stored voucher. I keep the constructor behind a helper rather than switching to JSON and Gson as line() does. SlipData is saved directly, not parsed from a response, so the positional constructor is still the honest way to build it.

Take the fetched-line fixture as an example. The current call passes "5", "0", "Mug A1", "A1", "V100", "U-A1", false, "D01", "N", "4.00", "3.50". Through the helper, save("5", "0", "A1", "U-A1", false) expands to exactly the same arguments. The hand-added C3 line, save("0", "2", "C3", "", true), expands to "0", "2", "Mug C3", "C3", "V100", "", true, "D01", "N", "4.00", "3.50", which also matches what is written now. Each stored row therefore keeps every column value, and the counts of 1 and 2 lines and the single remaining SlipData row are asserted as before.

No check is dropped or loosened. The "0" before and "3" after a valid quantity are still asserted against index 1. The comment that index 1 is the B2 row stays true, because stored(1) reads the same list. With the local variable gone, the comment about the database row and list text both showing 3 still describes the two assertions that follow it. The empty code string for the hand-added line remains literally empty, and nothing depends on it beyond being passed through unchanged.

One thing to check is that save() on SlipData probably returns an id from the ORM. The existing calls already ignore that result, so a void helper loses nothing.

@@ -87,6 +87,21 @@
                 + item + "\",\"dcs_code\":\"D01\",\"hasmkd\":\"N\",\"price1\":\"4.00\",\"price2\":\"3.50\"}";
     }
 
+    /**
+     * The stored SlipData at position i for voucher V100, in the same order as the list.
+     */
+    private static SlipData stored(int i) {
+        return (SlipData) new SlipData().getSlipData("V100").get(i);
+    }
+
+    /**
+     * Saves a V100 line described as "Mug " plus the item number, with the same dcs code and
+     * prices as the fetched lines.
+     */
+    private static void save(String qty, String received, String item, String code, boolean byHand) {
+        new SlipData(qty, received, "Mug " + item, item, "V100", code, byHand, "D01", "N", "4.00", "3.50").save();
+    }
+
     @Test
     public void fetchesTheLinesAndStoresAReceivedQuantity() throws Exception {
         reply(LINES + "V100", 200, "{\"response_code\":200,\"data\":[" + line("A1") + "," + line("B2") + "]}");
@@ -103,18 +118,17 @@
         // Adding with an empty field only shows a snackbar, and the stored quantity stays "0".
         waitFor(() -> Caught.snackbars(dialog.getRootView()).contains("Please Enter quantity"));
         // Stored lines come back in the same order as the list, so index 1 here is the B2 row.
-        assertEquals("0", ((SlipData) new SlipData().getSlipData("V100").get(1)).getRecieved_qty());
+        assertEquals("0", stored(1).getRecieved_qty());
         ((EditText) dialog.findViewById(R.id.edt_add_qty)).setText("3");
         dialog.findViewById(R.id.add_quantity).performClick();
-        SlipData stored = (SlipData) new SlipData().getSlipData("V100").get(1);
         // After a valid quantity the database row and the list text both show 3.
-        assertEquals("3", stored.getRecieved_qty());
+        assertEquals("3", stored(1).getRecieved_qty());
         assertEquals("B2 - Mug B2\nQty: 5 | Received: 3", row(screen, 1));
     }
 
     @Test
     public void storedLinesAreNotFetchedAndHandAddedLinesComeAndGo() throws Exception {
-        new SlipData("5", "0", "Mug A1", "A1", "V100", "U-A1", false, "D01", "N", "4.00", "3.50").save();
+        save("5", "0", "A1", "U-A1", false);
         Caught caught = Caught.register();
         AsvnVoucherProductsActivity screen = open("V100");
         // With a line already stored for V100 and no reply set, no data request event is posted
@@ -128,7 +142,7 @@
         assertEquals("V100", add.getStringExtra("vou_no"));
         // This saves the line that the add screen would have stored, marked as added by hand,
         // before the result is delivered; a RESULT_OK then reloads the list from storage.
-        new SlipData("0", "2", "Mug C3", "C3", "V100", "", true, "D01", "N", "4.00", "3.50").save();
+        save("0", "2", "C3", "", true);
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
         assertEquals(2, lines(screen).getCount());
 
